Tapping a photo in the viewer does nothing today. The only way to show or hide its title and caption is for the hosting screen to change them through some other control. A tap on the photo should toggle the captions with a fade. The host must learn of the change so that its own caption state and the other pages stay in step. A host that does not take part in this should behave exactly as it does now.

Right now the page never changes its own captions. `setCaptionsVisible` runs only when the host calls it. The gallery content does that in two ways: it passes `captionState` into `newInstance`, and it calls `fragment.setCaptionsVisible(this.captionState, false)` or `fr.setCaptionsVisible(showCaptions, animate)`. In `onCreateView`, the photo `ImageView` gets a tag and is registered for a context menu, but it has no click listener. A short tap therefore falls through, and the photo responds only to a long press. Tapping a full-screen photo to clear the text off it is the natural gesture, and it is missing here.

A page cannot simply flip its own field on a tap. The host holds the shared `captionState` and applies it to every page it creates or revisits. A page that toggled alone would be reset the next time the host pushed its state down. Its neighbours would also disagree with it. So the tap has to be reported to the host. I am adding a small public interface, `OnCaptionsToggleListener`, with one method, `onCaptionsToggled(boolean)`, for the activity to implement. The fragment listens for taps only when `getActivity()` implements that interface. Otherwise the photo gets no click listener and stays exactly as it is today, so the existing gallery keeps its behaviour until it opts in. I prefer this to a setter that stores a listener in a field. Like `cache`, such a field would be lost on recreation, and `onCreate` would need a way to find it again. The activity cast survives recreation for free.

On a tap, the fragment calls `setCaptionsVisible(!captionsVisible, true)`, which records the new field value and plays the fade. It then tells the listener the new value. The host will probably apply that value to every live page, including this one. That second call on the tapped page is harmless: `setCaptionsVisible` returns early because the view already shows the wanted state, so the fade does not replay. `getActivity()` is read again inside the click handler and checked for null. This covers a tap that arrives after the fragment has lost its host, although the view should normally be gone by then. Setting a click listener makes the view clickable, and that does not interfere with the long press that opens the context menu.

Take a page whose `captionsVisible` is true. Under the current lines, a tap does nothing and the captions stay `VISIBLE`. Under the new lines, with a listening host, the same tap starts `fade_out`, sets the captions to `GONE`, leaves `captionsVisible` false, and calls `onCaptionsToggled(false)`. A second tap fades them back in and reports true. With a host that does not implement the interface, both taps still do nothing.

A test should pin down three things. A tap flips the visibility and reports the new value exactly once. A host that applies the value back to the same page causes no second animation. A host without the interface leaves the photo unclickable while the context menu still works.

@@ -25,6 +25,15 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+	/**
+	 * Implemented by the hosting activity to let a tap on the photo toggle the captions. The page
+	 * applies the new state itself, with a fade, and reports it so the host can keep its own state
+	 * and the other pages in step. Pages in an activity that does not implement it ignore taps.
+	 */
+	public interface OnCaptionsToggleListener {
+		void onCaptionsToggled(boolean captionsVisible);
+	}
 
 	/**
 	 * Set by newInstance and not stored in the arguments, so onCreate fetches the singleton again
@@ -72,6 +81,20 @@
 		// the tag still equals this path.
 		photo.setTag(path);
 		getActivity().registerForContextMenu(photo);
+		if (getActivity() instanceof OnCaptionsToggleListener) {
+			// Only a host that hears of the change lets a tap toggle the captions, so that the
+			// state it passes to the pages does not drift from what this page shows.
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCaptionsVisible(!captionsVisible, true);
+					OnCaptionsToggleListener listener = (OnCaptionsToggleListener) getActivity();
+					if (listener != null) {
+						listener.onCaptionsToggled(captionsVisible);
+					}
+				}
+			});
+		}
 		BitmapDrawable drawable = cache.getBitmap(path, new BitmapLoadTask(photo, path));
 		if (drawable != null) {
 			photo.setImageDrawable(drawable);
